When Bluetooth comes on, the watch reconnect gets a single chance two seconds later. If the home screen does not exist yet, that chance is used up and the watch stays disconnected until Bluetooth is switched off and on again. Please keep looking for the home screen for about ten seconds before giving up. Switching Bluetooth off should drop a reconnect that is still waiting, because today it can fire late and block the next one. A repeated "on" during the wait should restart it, not add a second reconnect. Behaviour with the scan screen open stays as it is.

On STATE_ON, with indent at 0, the receiver creates a fresh Handler and posts one Runnable with a delay of 2000 milliseconds. When it runs and no scan screen is open, it calls resConnect on HomeFragmentNew.instance if there is one, or logs that the fragment is null. Either way it then sets indent to 1, and the comment there says outright that a missing fragment also uses up this cycle's reconnect.

That is a poor outcome for something that is probably just a matter of timing. If the adapter comes on while the app is still starting, the fragment may well appear a moment after the single look. Say STATE_ON arrives at second 0 and the fragment exists from second 3. Today the look at second 2 finds null, indent becomes 1, and nothing tries again until a STATE_OFF resets the guard. With a repeated look, second 2 finds null and leaves four checks, and second 4 finds the fragment and calls resConnect.

There is a second weakness in the same mechanism, and waiting longer would make it worse. The Handler is a local variable, so nothing can cancel what it has posted. Take STATE_ON at second 0, STATE_OFF at second 1 and STATE_ON at second 5, with no scan screen open. STATE_OFF leaves indent at 0, but the old Runnable still runs at second 2, with the radio off, and sets indent to 1. The STATE_ON at second 5 then sees 1 and is skipped, which is exactly the reconnect the user wants. A wait that can last ten seconds would hit this far more often, so cancelling belongs to the same change.

I make the Handler a field, so that the STATE_ON and STATE_OFF branches share it. It is bound to the main looper explicitly, because a field is initialised when the receiver is constructed, not when a broadcast arrives, and the reconnect goes to a fragment in any case. MainActivityNew builds the receiver with the constructor that takes no arguments, and that still works because the new state has its own initial values. The Handler carries nothing except this reconnect, so clearing all of its callbacks is safe and I need no separate reference to the Runnable.

For the retry itself, the Runnable reposts itself with the same delay while checks remain, and returns before indent is touched. Five checks two seconds apart fall at seconds 2, 4, 6, 8 and 10. The first one is where it is today, so a fragment that is already there gets its reconnect at the same moment as now. When the fifth check also finds nothing, the code falls through to the existing assignment and indent becomes 1, so giving up means what it means today, only later.

I considered simply leaving indent at 0 when the fragment is missing. That would let a later STATE_ON try again, but such a broadcast normally comes only after the adapter has been off, and STATE_OFF resets the guard anyway, so it would gain almost nothing. Having the fragment ask the receiver for a missed reconnect when it starts would be more exact, but it spreads the guard over two classes. An unlimited poll would be wrong too, since the home screen may never be opened; a fixed number of checks keeps the cost small.

The scan screen condition is evaluated again on every check, because the reposted Runnable starts from the top. If the scan screen opens during the wait, the next check does nothing and does not repost, and indent stays 0, as the comment there already describes. I do not extend the waiting to that case: the user is probably choosing a device at that point, and an automatic reconnect afterwards could get in the way.

A second STATE_ON during the wait also needs an answer. Today two of them within two seconds post two Runnables, and each can call resConnect. Clearing the Handler and refilling the counter before posting means that the latest STATE_ON restarts the wait and only one reconnect comes out of it. In STATE_OFF I cancel right beside the reset of indent, so that nothing left over can set the guard again afterwards. STATE_TURNING_OFF can stay a log line, since whatever a check does in that short window is undone once STATE_OFF arrives.

Two limits are worth stating. The Runnable keeps the context it was given for up to ten seconds where it was two, which I accept because the wait is bounded. Also, MyApplication and MainActivityNew each have a field for this receiver, and the guard and the wait are per instance. If both are registered, each will probably ask for a reconnect as each can today; whether resConnect tolerates two calls close together still has to be checked.

A test with a controllable main looper should pin down the timings: a fragment appearing at second 3 gets one resConnect at second 4, and one that never appears gets none, with indent at 1 after second 10. The on, off, on sequence at seconds 0, 1 and 5 should give no call at second 2 and one at second 7. Two STATE_ON broadcasts one second apart should give one call, two seconds after the later one.

@@ -1,10 +1,12 @@
 /*
  * Reacts to system Bluetooth adapter state broadcasts to keep the watch connection in step with
  * the radio. When the adapter turns on, it waits two seconds and asks the live HomeFragmentNew
- * instance to reconnect, unless the scan screen is open. When the adapter turns off, it pushes a
- * synthetic disconnected state into the GlobalGatt2 connection callback for the current or saved
- * device, then tells DeviceOptManager that Bluetooth closed. The indent field ties the two
- * branches together so that only one reconnect is scheduled per off-to-on cycle.
+ * instance to reconnect, unless the scan screen is open. If there is no such instance yet, it
+ * looks again every two seconds, a limited number of times. When the adapter turns off, it pushes
+ * a synthetic disconnected state into the GlobalGatt2 connection callback for the current or saved
+ * device, tells DeviceOptManager that Bluetooth closed and drops a reconnect that is still waiting.
+ * The indent field ties the two branches together so that only one reconnect is made per off-to-on
+ * cycle.
  */
 package com.eltavel.fitup.device;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.eltavel.fitup.common.MyApplication;
 import com.eltavel.fitup.device.activity.DeviceScanActivity1;
@@ -28,9 +31,26 @@
     private String tag = BluetoothListenerReceiver.class.getSimpleName();
     /**
      * Reconnect guard for this receiver instance. 0 means the next STATE_ON may schedule a
-     * reconnect; it becomes 1 once that reconnect runs, and STATE_OFF resets it to 0.
+     * reconnect; it becomes 1 once that reconnect runs or the wait for the home fragment is given
+     * up, and STATE_OFF resets it to 0.
      */
     private int indent = 0;
+    /**
+     * Delay before the first reconnect check and between later ones, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * How many times the home fragment is looked for before this cycle's reconnect is given up.
+     */
+    private static final int MAX_HOME_CHECKS = 5;
+    /**
+     * Carries only the waiting reconnect, so clearing all its callbacks cancels just that.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks left in the current wait, refilled each time a reconnect is scheduled.
+     */
+    private int homeChecksLeft = 0;
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
@@ -52,8 +72,11 @@
                         if(indent == 0 ) {
                             // The two-second delay gives the adapter time to settle before a
                             // connection attempt.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
+                            // A wait that is already running is replaced, so repeated STATE_ON
+                            // broadcasts still lead to a single reconnect.
+                            reconnectHandler.removeCallbacksAndMessages(null);
+                            homeChecksLeft = MAX_HOME_CHECKS;
+                            reconnectHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     // While the scan activity is showing, no reconnect is made and
@@ -64,13 +87,20 @@
                                             HomeFragmentNew.instance.resConnect();
                                         }else{
                                             Logger.d(context.getApplicationContext(), tag, "onReceive---------HomeFragment = null");
+                                            homeChecksLeft--;
+                                            if (homeChecksLeft > 0) {
+                                                // The home screen may still be starting, so look
+                                                // again later and leave indent at 0 until then.
+                                                reconnectHandler.postDelayed(this, RECONNECT_DELAY_MS);
+                                                return;
+                                            }
                                         }
-                                        // Set even when the fragment is absent, so a missing
-                                        // fragment also uses up this cycle's reconnect.
+                                        // Also set when the last check finds no fragment, so one
+                                        // that never appears uses up this cycle's reconnect.
                                         indent =1;
                                     }
                                 }
-                            }, 2000);
+                            }, RECONNECT_DELAY_MS);
                         }
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
@@ -106,6 +136,9 @@
                         // Runs whether or not a GATT object was found, so the device manager
                         // always hears of the close.
                         DeviceOptManager.getInstance(context.getApplicationContext()).bluetoothClose();
+                        // A reconnect still waiting is pointless now, and if it ran later it would
+                        // set indent and block the next STATE_ON.
+                        reconnectHandler.removeCallbacksAndMessages(null);
                         // Re-arms the reconnect for the next time the adapter turns on.
                         if(indent!=0){ //监听蓝牙打开情况，如果打开，开始连接
                             indent =0;
